Finishing the WeChat verification payment does not behave like the Alipay path. When WeChat reports success, the verification screen closes instead of staying open and showing the new status. A broadcast with no result code is taken as a success. When the order request fails, the user sees either nothing or a meaningless transport message instead of the server's explanation.

WeChat payment should match Alipay:
- On success, reload the statuses so the WeChat row updates in place.
- Treat an unknown or missing result as an error.
- Report order failures with the server's text or the usual network-error message.

The activity has two payment-based verification paths. For Alipay, the blocking `PayTask` result reaches `mHandler`. A "9000" status there calls `paySucess`, which calls `getData`; that reloads the `LoginBean` and redraws the four labels. The user stays on the screen and the Alipay row turns to the verified text. The WeChat path is different. `doWxPay` asks the server for an order, `wxPay` hands the signed `PayReq` to the SDK, and the outcome arrives later as the "com.dorromex.wxpay" broadcast in `WXPayCastReceiver`.

In that receiver, case 0 shows "支付成功" and then calls `finish()`. The screen is opened with a plain `startActivity` from the profile fragment, so nothing waits for a result and nothing refreshes on the way back. The user is dropped out of the verification screen without ever seeing the WeChat row change. For a flow whose only purpose is to flip that row, this is the wrong outcome. Success should reload the data exactly as the Alipay success does.

The second problem is in how the receiver reads the code. `intent.getIntExtra("response", 0)` uses 0 as the default, and 0 is the success code. A broadcast that carries no "response" extra therefore counts as a successful payment. I want the default to be a value no WeChat result can take, so a missing extra falls into the existing default branch. That branch shows "未知错误" and logs the code. I add a private constant set to `Integer.MIN_VALUE` for this and read the extra once into a local `code`, so the toast decision and the log line use the same value.

The third problem is in `doWxPay`. Its `onSuccess` calls `response.body().getData()` without looking at the body. When data is null it shows `response.message()`, which is the transport-level message of the HTTP response, probably the reason phrase. It is not the server's `info` text that `getData` and `doAliPay` show in the same situation. Its `onError` does nothing at all, so a failed order request ends silently after the confirm dialog has closed.

The fix mirrors the Alipay path:
- Keep the body in a local and take data only if the body exists.
- If there is no data, show the body's `getInfo()` when it is non-empty.
- Otherwise show the same "网络错误,请重试" text `doAliPay` uses for an unreadable reply.
- Show that same text from `onError`.

I considered a few alternatives. One is to keep `finish()` and instead have the profile screen refresh on resume, but that changes another file and still hides the status the user just paid for. Another is to call `ptr.autoRefresh()` as `onActivityResult` does. Calling `paySucess()` keeps both payment successes on one route, and that method already exists for this purpose. `getData` calls `progressDialog.dismiss()` and `ptr.refreshComplete()` on both outcomes, so calling it outside a pull is what the Alipay path already does.

Some comments become false and need mending:
- The header says only an Alipay 9000 or a sub-activity RESULT_OK reloads the data.
- The `paySucess` comment mentions only the Alipay label.
- The receiver's comment describes the missing-extra-as-success behaviour and the `finish()`.
- The `doWxPay` comment says the response message is shown.

Nothing changes in the request parameters, the broadcast action or its extra name, so whatever sends the broadcast keeps working.

Two examples show the difference.
- A broadcast with "response" 0: today it toasts "支付成功" and closes the screen. With the change it toasts "支付成功", calls `getData`, and the WeChat label becomes "已认证" once the server returns `Is_wx_att` "1".
- A broadcast without the extra: today it reads 0 and behaves as the success above. With the change it reads -2147483648, toasts "未知错误" and logs that number.

An order reply whose body has null data and a non-empty info now shows that info instead of the HTTP message. A null body now gives the network-error toast instead of a NullPointerException. A test should pin down three things. First, code 0 keeps the activity open and triggers the personal-information request. Second, a missing extra gives the unknown-error toast. Third, -2, -4 and -5 still give their own toasts.

@@ -6,7 +6,7 @@
  * rows, shows a confirm dialog and then asks the server to build an order for the auth amount.
  * Alipay orders are paid on a worker thread whose result comes back through mHandler, while WeChat
  * orders are handed to the WeChat SDK and their outcome is handled by WXPayCastReceiver. A 9000
- * Alipay result, or RESULT_OK from a sub-activity, reloads the data.
+ * Alipay result, a successful WeChat result, or RESULT_OK from a sub-activity, reloads the data.
  */
 package com.dorromex.meeting.ui.mine.authentication;
 
@@ -66,6 +66,11 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Read when the WeChat result broadcast has no "response" extra; no WeChat result uses it, so
+     * a missing code is treated as unknown instead of as success.
+     */
+    private static final int WX_PAY_NO_CODE = Integer.MIN_VALUE;
+    /**
      * Filled in by ButterKnife.bind in loadViewLayout, so these fields must not be touched before
      * that call.
      */
@@ -311,7 +316,8 @@
 
     /**
      * Same order request with type "4", sent to dopay and parsed into a WXBean; non-null data
-     * starts wxPay, otherwise the response message is shown.
+     * starts wxPay, otherwise the server's info text is shown; a missing body, an empty info or a
+     * failed request shows the same network-error toast as the Alipay path.
      */
     private void doWxPay() {
         HttpParams httpParams = new HttpParams();
@@ -323,11 +329,14 @@
             public void onSuccess(Response<LazyResponse<WXBean>> response) {
                 super.onSuccess(response);
 
-                WXBean data = response.body().getData();
+                LazyResponse<WXBean> body = response.body();
+                WXBean data = body != null ? body.getData() : null;
                 if (data != null) {
                     wxPay(data);
+                } else if (body != null && !TextUtils.isEmpty(body.getInfo())) {
+                    ToastUtils.showShort(body.getInfo());
                 } else {
-                    ToastUtils.showShort(response.message());
+                    ToastUtils.showShort("网络错误,请重试");
                 }
                 Log.d("wxpay", "onSuccess: " + data);
             }
@@ -335,7 +344,7 @@
             @Override
             public void onError(Response<LazyResponse<WXBean>> response) {
                 super.onError(response);
-
+                ToastUtils.showShort("网络错误,请重试");
             }
         });
     }
@@ -382,7 +391,8 @@
     }
 
     /**
-     * Reloads the data so the Alipay label shows the state the server now holds.
+     * Reloads the data so the Alipay or WeChat label shows the state the server now holds after a
+     * successful payment on either path.
      */
     private void paySucess() {
          getData();
@@ -474,17 +484,18 @@
 
     WXPayCastReceiver wxPayCastReceiver;
     /**
-     * Maps the "response" int extra to a toast. A missing extra reads as 0, which takes the
-     * success branch and closes this screen with finish(); -2, -4 and -5 only show a toast, and
-     * any other code is also logged.
+     * Maps the "response" int extra to a toast. Code 0 reloads the data through paySucess so the
+     * WeChat label updates while this screen stays open; -2, -4 and -5 only show a toast, and any
+     * other code, including a missing extra, shows the unknown-error toast and is logged.
      */
     public class WXPayCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (intent.getIntExtra("response", 0)) {     //这里就可以根据回调的code判断支付是否成功继而做相关的处理
+            int code = intent.getIntExtra("response", WX_PAY_NO_CODE);
+            switch (code) {     //这里就可以根据回调的code判断支付是否成功继而做相关的处理
                 case 0:
                     ToastUtils.showShort("支付成功");
-                    finish();
+                    paySucess();
                     break;
                 case -2:
                     ToastUtils.showShort("支付取消");
@@ -497,7 +508,7 @@
                     break;
                 default:
                     ToastUtils.showShort("未知错误");
-                    Log.e("www", "未知错误错误代码:" + intent.getIntExtra("response", 0));
+                    Log.e("www", "未知错误错误代码:" + code);
                     break;
             }
         }
